In `BcmScanFragmentOverride`, the flag that lets camera frames reach the core can disagree with the recording session it stands for. A recorder that `onPause` has already stopped can still open the flag when its start callback arrives late. An activation that is handled after `onPause` starts a new recording while the fragment is paused. In the other direction, `onResume` closes the flag even if the current recorder has already started, so the scan gets no frames. Frames should flow exactly while the current recorder is running, and no recording should start while the fragment is paused.

The fragment lets camera frames reach the core only while `recordingIsRunning` is set, so this one boolean has to mean that the current `DataRecordingControl` has started and has not been stopped. Three methods write it. The trailing lambda passed to `start` in `coreActivated` sets it to true, while `onPause` and `onResume` set it to false. None of these writes checks which recorder is current, and that is the cause of every mismatch I see here.

The first mismatch is a late start callback. Suppose `coreActivated` creates recorder A and calls `start`, and the callback has not fired when the user leaves the screen. `onPause` sets the flag to false, stops A and sets `dataRecordingControl` to null. If A's callback fires after that, the lambda still runs `recordingIsRunning = true`. The result is an open gate with no recorder. If the fragment has meanwhile resumed and recorder B is still starting, A's callback opens the gate before B is ready, and the first frames are processed without being recorded properly.

The second mismatch is a late activation. `coreActivated` hands its work to `activity?.runOnUiThread`, which queues the block when the caller is on another thread. If the block is queued just before `onPause` runs, it executes afterwards. The context probably still exists at that point and `dataRecordingControl` is null, so the block creates a new recorder and starts it on a paused fragment. Nothing stops that recorder until the next `onPause`, and the next activation reuses it instead of getting a fresh one.

The third mismatch goes the other way. `onResume` calls `super.onResume()` and then sets the flag to false. If the recorder has already called back by then, either between `onStart` and `onResume` or during the super call itself, that last assignment closes a gate that was opened correctly. The recorder is live, but its start callback has already been used, so only another activation could open the gate again. Whether the base fragment activates the core that early still has to be checked, but the override should not depend on it.

For the late callback I tie the callback to the recorder that was started. `coreActivated` keeps the recorder in a local `recorder`, and the lambda passes it to a small private function, `recordingStarted`, which sets the flag only if `dataRecordingControl === recorder`. A second boolean such as "stopped" would not be enough, because a new session resets it and recorder A's callback would then look valid for recorder B. The recorder object already identifies the session, so I do not need a counter either.

The comparison has to be safe against `onPause` running at the same time. I do not know on which thread the recorder calls back, so `recordingStarted` moves the check to the UI thread, where `onPause` also runs. The comparison and the assignment then cannot interleave with the recorder being dropped. If the callback already arrives on the UI thread, `runOnUiThread` runs the block immediately and there is no delay. Otherwise the gate opens one queued message later. The flag also becomes `@Volatile`, since the camera callback may read it on another thread.

For the late activation I add `recordingIsSuspended`, which `onPause` sets and which makes the queued block return early. I prefer this to the fragment's own `isResumed`, because that property is about the resumed state only and would also reject an activation between `onStart` and `onResume`, which is accepted today. For the same reason I clear the new flag in `onStart` as well as in `onResume`, each time before the super call, so that an activation made inside the super call is accepted. It starts as false, so an activation before the first `onStart` is still accepted. Skipping an activation during a pause should lose nothing, because recording after a pause already depends on a new `coreActivated`.

With those two rules in place, the assignment in `onResume` has no job left. `onPause` has closed the gate, and no dropped recorder can open it again. If the flag is true when `onResume` runs, it belongs to a live recorder and has to stay true. So I remove that assignment instead of moving it ahead of the super call, where it would still close a gate opened after `onStart`.

Take the sequence activate, pause, callback from A. Today the flag goes false, false, true. Afterwards it stays false throughout, because `dataRecordingControl` is null and not A. Now take start, activate, callback, resume. Today the flag is true after the callback and false after `onResume`; afterwards it remains true. In the ordinary sequence of resume, activate and callback, the flag ends up true in both cases.

Tests should pin down these orders with a recorder whose start callback can be held back: a callback after `onPause`, a callback from A while B is starting, an activation block that runs after `onPause`, and a callback before `onResume`. The comments that say the flag is cleared in `onResume` also have to change. Everything I add is private, so `BcmScanActivityOverride`, which builds the fragment through `newInstance`, needs no change.

@@ -2,9 +2,10 @@
  * Extends the SDK scan fragment so the scan's core events are also written to a data recorder. The
  * activity builds it through newInstance, which puts both configs into the argument bundle that
  * onCreate reads back, and onAttach binds the hosting activity as the flow delegate. Camera frames
- * reach the core only while recordingIsRunning is set; the flag is raised when the recording
- * session started in coreActivated calls back, and cleared in onResume and onPause, where the
- * session is also stopped and dropped. Each core event first runs the base handling and is then
+ * reach the core only while recordingIsRunning is set; the flag is raised when the recorder started
+ * in coreActivated calls back while it is still the current one, and cleared in onPause, where the
+ * session is also stopped and dropped. An activation that is handled after onPause starts no
+ * session. Each core event first runs the base handling and is then
  * forwarded to the recorder if one exists.
  */
 package com.t3k.bcm.android.main.scan.usecase.recording
@@ -35,10 +36,16 @@
     // data recording
     private var dataRecordingControl: DataRecordingControl? = null
     /**
-     * Gates frame delivery to the core; set by the recorder's start callback and cleared by the
-     * lifecycle methods below.
-     */
+     * Gates frame delivery to the core; set on the UI thread once the current recorder has started
+     * and cleared in onPause. Volatile because the camera may deliver frames on another thread.
+     */
+    @Volatile
     private var recordingIsRunning = false
+    /**
+     * Set in onPause and cleared by the next onStart or onResume; while it is set, no recording
+     * session is started. Only used on the UI thread.
+     */
+    private var recordingIsSuspended = false
 
     // parent flow delegate
     internal lateinit var ownFlowDelegate : IBcmFlowDelegate
@@ -125,14 +132,18 @@
         // Runs on the UI thread and only while a context exists; an existing recorder is reused,
         // otherwise a new one is made, as happens after onPause has cleared it.
         activity?.runOnUiThread {
+            // This block may have been queued before onPause and run after it; a recorder started
+            // now would keep running while the fragment is paused.
+            if (recordingIsSuspended) {
+                return@runOnUiThread
+            }
             context?.let {
-                if (dataRecordingControl == null) {
-                    dataRecordingControl = DataRecordingControl()
-                }
+                val recorder = dataRecordingControl
+                        ?: DataRecordingControl().also { created -> dataRecordingControl = created }
                 // Pre-calibration data comes from the scan config's camera frame resolution, focus
-                // lens factor and dpi; the trailing lambda sets the flag that lets frames through
-                // to the core.
-                dataRecordingControl?.start(
+                // lens factor and dpi; the trailing lambda names the recorder it belongs to, so a
+                // late call from a dropped recorder can be told apart.
+                recorder.start(
                         it,
                         deviceCalibrationData = DeviceCalibrationDataMapper.getDevicePreCalibrationData(
                                 scanConfig.cameraConfig().frameResolution(),
@@ -141,8 +152,22 @@
                         ),
                         runOnBackgroundThread = false
                 ) {
-                    recordingIsRunning = true
+                    recordingStarted(recorder)
                 }
+            }
+        }
+    }
+
+    /**
+     * Lets camera frames through to the core, unless the recorder has been dropped meanwhile.
+     *
+     * @param recorder whose start callback has fired
+     */
+    private fun recordingStarted(recorder: DataRecordingControl) {
+        // Checked on the UI thread, where onPause drops the recorder, so the two cannot interleave.
+        activity?.runOnUiThread {
+            if (dataRecordingControl === recorder) {
+                recordingIsRunning = true
             }
         }
     }
@@ -255,7 +280,9 @@
     override fun onPause() {
         super.onPause()
         // The flag is cleared before stopping so no more frames are pushed, and the recorder is
-        // dropped so the next coreActivated creates a fresh one.
+        // dropped so the next coreActivated creates a fresh one. Activations are refused until the
+        // fragment is started or resumed again.
+        recordingIsSuspended = true
         recordingIsRunning = false
 
         // close data recording
@@ -267,16 +294,19 @@
      * Called when the fragment is visible to the user and actively running.
      */
     override fun onResume() {
+        // Cleared first so an activation during super.onResume is accepted. recordingIsRunning is
+        // left alone: onPause has cleared it, so if it is set here, the current recorder has
+        // already started.
+        recordingIsSuspended = false
         super.onResume()
-        // Resuming does not restart recording on its own; frames stay blocked until a recorder
-        // start callback sets the flag again.
-        recordingIsRunning = false
     }
 
     /**
      * Called when the fragment is visible to the user.
      */
     override fun onStart() {
+        // The core may be activated before onResume, so activations are accepted from here on.
+        recordingIsSuspended = false
         super.onStart()
     }
 }
